The basic details page of a waybill shows the sender's and receiver's phone as dead text, so anyone who needs to call has to memorise or retype the number. Tapping a phone should open the system dialer with the number filled in, without placing the call. If one field holds several numbers, the user should pick one. Phones that can be tapped should be underlined; masked or otherwise undialable values stay plain and inert, also after a refresh. The displayed text must not change, and a device without a dialer should get a short message.

Today both phones go straight to the screen. showBillInfo calls sendPhoneText.setText(response.sendPhone) and acceptPhoneText.setText(response.acceptPhone), next to the names and addresses, and the comment above says these fields are shown raw with no label prefix. Nothing in that block attaches any behaviour to the phone views. Someone following a shipment probably opens this page precisely because they need to reach one of the two parties, and the page stops one step short of that.

What I want is small: the phone text stays as it is, and a tap hands the number to the dialer. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would bring in a runtime permission and the risk of ringing a customer through an accidental touch.

The platform offers a cheaper route, Linkify or the autoLink attribute on a TextView. I decide against it because its recognition of phone numbers is its own, and I would not control what happens with masked values or with two numbers in one field. It also turns the text into spans. A click listener on the whole view gives a bigger touch target and lets this class say exactly what counts as dialable.

The natural place to hook in is where the text is set, not where the views are bound. The host activity keeps a reference to the fragment and calls showBillInfo on it with a fresh response, so the same views can be filled more than once. If the listener were set up once, it would have to read the current text back out of the view at click time. Deciding on each fill keeps the text and its behaviour in step.

That refresh path brings the one subtle case. If the first response has a dialable phone and the next one has none, the underline and the listener from the first must go, otherwise a tap would dial a number that is no longer on screen. So showPhone has a real reset branch. Calling setOnClickListener(null) is not enough there, because that method marks the view clickable whatever it is given, so setClickable(false) has to follow it. I put a comment on that line since it looks redundant.

Next is what the field may contain. It is free text from the server as far as this class is concerned, and I have to assume people typed it in various ways. Probably the common shapes are a mobile number, a landline with a hyphen, and two numbers joined by a slash or a comma. I split on slashes, commas, semicolons and the Chinese enumeration comma, with both ASCII and full-width forms of the comma and semicolon. Then I strip whitespace, parentheses and hyphens from each piece.

A piece counts as dialable when what remains is an optional plus sign followed by 5 to 15 digits. Fifteen is the longest international number, and five lets short service numbers through. Anything else in the piece disqualifies it. That matters most for masked phones: an asterisk is a key on the dial pad, so passing such a value on would produce a dialer full of nonsense instead of an obvious refusal.

Take sendPhone equal to "010-55501234/13800000000". Under the present lines the view shows that string and a tap does nothing. Under the new lines the view shows the same string, underlined, and findDialableNumbers returns "01055501234" and "13800000000". With two entries a tap opens a small list, and choosing the second starts the dialer with tel:13800000000. With only "010-55501234" in the field there is a single entry, so the list is skipped and the dialer opens at once.

Now take acceptPhone equal to "138****0000". Today it is shown as is, and afterwards it is still shown as is. The asterisks survive the stripping, the pattern does not match, the list is empty and the view is left without underline or listener. A null phone takes the same branch: setText still receives null exactly as it does now, and the helper returns an empty list before trying to split anything.

I deliberately do not split on spaces, because "138 0000 0000" is a perfectly ordinary way to write one number. The price is that two numbers separated only by a space run together, for instance "010-55501234 13800000000" becomes 22 digits. The upper limit of 15 rejects that, so the field stays plain text rather than dialing something wrong. An extension written with a second hyphen is joined to the number if the total fits; since the dialer only shows the digits, the user can still correct them.

The same number can appear twice in one field, and offering a choice between two identical rows would be silly, so duplicates are dropped. They are compared after stripping, which means "010-55501234" and "01055501234" count as one. If that leaves a single number, the dialer opens directly.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and show a short Toast. Asking resolveActivity beforehand would be the alternative, but on recent Android versions its answer depends on package visibility declarations, so catching the failure is more dependable.

For the visual cue I toggle the underline paint flag instead of changing the colour or wrapping the text in a span. It leaves the characters handed to setText untouched and is easy to clear again. The layout still has to be checked: if either phone view already declares autoLink or selectable text there, the tap handling would overlap with it. I also add the behaviour to the header comment and to the description of showBillInfo, since the host reaches it through that method.

Tests should pin the recognition first: a hyphenated landline, two numbers with a slash, the masked value, the 22-digit run, a null and a duplicate. On the view side, one test should fill the fragment with a dialable phone, click it and expect an ACTION_DIAL intent with the stripped number. Another should call showBillInfo a second time with a masked phone and expect that the view is no longer clickable or underlined. Both should also assert that the visible text equals the field from the response.

@@ -3,15 +3,26 @@
  * onViewCreated then reads the BILL_INFO_JSON argument, parses it into a BillQueryResModel and
  * fills those views through showBillInfo. showBillInfo is public so the host activity can refresh
  * an existing fragment directly. Numeric fields go through FormatUtils.formatDecimal with a fixed
- * number of places, and optional text fields fall back to an empty string.
+ * number of places, and optional text fields fall back to an empty string. Tapping the sender's or
+ * receiver's phone opens the system dialer when the field holds a dialable number.
  */
 package com.ixvoro.android.transportboss.view.billtrace;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.android.transportboss.util.JsonUtils;
 import com.ixvoro.android.transportboss.R;
@@ -41,6 +52,16 @@
   TextView valueAddText;
   TextView alterStatusText;
 
+  // Characters that separate several numbers typed into one phone field. Spaces are not among
+  // them, because they also occur inside a single number.
+  private static final String PHONE_SEPARATORS = "[/,;，；、]";
+
+  // Characters that only group the digits of one number.
+  private static final String PHONE_PUNCTUATION = "[\\s()\\-]";
+
+  // What must remain of a number once the punctuation is gone. Masked numbers do not match.
+  private static final String DIALABLE_NUMBER = "\\+?[0-9]{5,15}";
+
   /**
    * Expects a non-null bundle, which the host supplies through setArguments. A missing key or a
    * null JSON string leaves the views unfilled.
@@ -58,7 +79,8 @@
 
   /**
    * The TextView fields must already be bound, so this is only valid after onCreateView. A null
-   * response is ignored and leaves the views unchanged.
+   * response is ignored and leaves the views unchanged. A phone that holds a dialable number also
+   * becomes tappable.
    */
   public void showBillInfo(BillQueryResModel response) {
     if (response == null) return;
@@ -83,11 +105,80 @@
 
     // Sender and receiver fields are shown raw, with no label prefix.
     sendPersonText.setText(response.sendPerson);
-    sendPhoneText.setText(response.sendPhone);
+    showPhone(sendPhoneText, response.sendPhone);
     sendAddressText.setText(response.sendAddress);
     acceptPersonText.setText(response.acceptPerson);
-    acceptPhoneText.setText(response.acceptPhone);
+    showPhone(acceptPhoneText, response.acceptPhone);
     acceptAddressText.setText(response.acceptAddress);
+  }
+
+  /**
+   * Shows the phone exactly as received. With at least one dialable number the view is underlined
+   * and reacts to taps; otherwise it is reset to plain text, since a refresh may replace a
+   * dialable phone with one that is not.
+   */
+  private void showPhone(TextView phoneText, String phone) {
+    phoneText.setText(phone);
+    final List<String> numbers = findDialableNumbers(phone);
+    if (numbers.isEmpty()) {
+      phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+      phoneText.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      phoneText.setClickable(false);
+      return;
+    }
+    phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    phoneText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialOneOf(numbers);
+      }
+    });
+  }
+
+  /**
+   * Returns the distinct dialable numbers in the phone field, stripped of punctuation and in the
+   * order they appear. The list is empty when there are none.
+   */
+  private List<String> findDialableNumbers(String phone) {
+    List<String> numbers = new ArrayList<String>();
+    if (phone == null) return numbers;
+    for (String part : phone.split(PHONE_SEPARATORS)) {
+      String number = part.replaceAll(PHONE_PUNCTUATION, "");
+      if (number.matches(DIALABLE_NUMBER) && !numbers.contains(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Dials a single number directly and lets the user pick when there are several.
+   */
+  private void dialOneOf(List<String> numbers) {
+    if (numbers.size() == 1) {
+      dial(numbers.get(0));
+      return;
+    }
+    final String[] items = numbers.toArray(new String[numbers.size()]);
+    new AlertDialog.Builder(getActivity())
+        .setTitle("选择号码")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dial(items[which]);
+          }
+        })
+        .show();
+  }
+
+  private void dial(String number) {
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no dialer.
+      Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
